When a device lacks OpenGL ES 2, the launch dialog shows one fixed message and a single button that closes the app. Nothing says which device this is, which Android release it runs or which OpenGL ES version it reports, so a user who asks for help has nothing concrete to pass on. The dialog should show those details under the existing message and let the user copy them as plain text without losing the dialog. A version the system does not report should be left out, not shown as a misleading number. Closing through the existing button should work as before.

The dialog built in showNoOpenGlDialog is a dead end. It sets R.string.alert_title as the title, R.string.no_opengl20 as the message, and one positive button labelled R.string.submit whose handler ends in finish(). The text is the same on every device, so a user who reads it learns that the app cannot run but not what the app found out about the phone in their hand.

This matters because the refusal rests on a property of the device that most people cannot look up easily. Whoever answers a question about this screen needs the model, the Android release and the reported OpenGL ES version to tell an old phone from one that reports its graphics support oddly. The platform already offers all three values, through Build and through the ConfigurationInfo that ActivityManager returns, so the dialog can state them without a permission or a stored setting.

I want the details in the message itself, below the existing sentence, rather than behind a second screen. The present call passes a resource id to setMessage, which loads the text with any styling it carries. If I called getString and appended to it, that styling would be lost. Joining getText with the details through TextUtils.concat keeps the first part as it is and puts a blank line before the new part.

Reading the details off the screen is error-prone, so the dialog also needs a way to copy them. The neutral button slot is free. For its label I can use android.R.string.copy, which the platform supplies and translates, so this needs no new string resource. The detail lines consist of names and numbers such as Android, API and OpenGL ES, which read the same in any language, so I am comfortable composing them in code.

The awkward part is how AlertDialog treats its buttons. A listener passed to the builder runs and then the dialog closes, whichever button it is. For the submit button that is right, because its handler finishes the activity too. For a copy button it would leave an empty activity with no dialog on it, or force me to finish the app the moment someone copies. Neither is what a user expects from copying.

So I give the builder a null listener, which still creates the button, and attach a View.OnClickListener to the real button once show() has run. The order matters: getButton gives nothing useful until the dialog's views exist. With my own listener in place the click no longer reaches the closing logic, so the dialog stays up and the user can copy first and press submit afterwards.

The user also needs a sign that copying worked. A toast would need a new translated sentence. Disabling the button after the click says the same thing without words, and nothing is lost, because the text cannot change while the dialog is open. If the activity is recreated, the dialog is built afresh and the button is enabled again, which is harmless.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one, together with ClipData, arrives with API 11, and a phone without OpenGL ES 2 is quite likely to be older than that. On later releases the newer manager extends the older one, so the cast and setText hold there as well. The price is a deprecation warning, which I suppress on the one small method that needs it, with a comment giving the reason.

Take a device with manufacturer "Acme", model "P100", release "2.3.5", SDK level 10 and a reqGlEsVersion of 0x00010001. Today the message is just the no_opengl20 text. Afterwards that text is followed by a blank line and three lines: "Acme P100", "Android 2.3.5 (API 10)" and "OpenGL ES 1.1". Pressing the copy button puts exactly those three lines on the clipboard, without the sentence above them, since that sentence adds nothing to a support message.

The second example is a device whose system does not declare a version. Then reqGlEsVersion equals ConfigurationInfo.GL_ES_VERSION_UNDEFINED, which is zero, and getGlEsVersion would format it as "0.0". That looks like a measurement while it is really an absence. I compare with the constant and drop the line in that case, so the same phone gives only "Acme P100" and "Android 2.3.5 (API 10)". The missing line is then itself a truthful hint.

Model names have a quirk of their own. Some manufacturers repeat their name at the start of the model, so plain concatenation gives "Acme Acme One" for manufacturer "Acme" and model "Acme One". A case-insensitive regionMatches at the start of the model catches this, including "acme" against "ACME One", and returns the model alone. It also covers a build that reports "unknown" for both values, which then appears once. I keep this in a static package-level method, because it depends only on its two arguments.

I leave one neighbouring matter alone. The builder has no cancel listener, so dismissing the dialog with the back key does not run the finish() in the submit handler. That is how the dialog behaves already, and the copy button neither causes nor worsens it. Deciding what back should do on this screen is a separate question, and mixing it in here would blur the purpose. The class comment does need updating, because it describes the dialog only as something that closes the app.

A test should run the launcher with an unsupported version and check that the message starts with the no_opengl20 text and contains the release and the reported version. It should click the neutral button, then check the clipboard text, that the dialog is still showing, that the button is disabled and that the activity is not finishing, and after that click submit and expect it to finish. An undefined version should yield no "OpenGL ES" line in the copied details. The name rule deserves direct cases for the plain, repeated and differently cased manufacturer. Any existing check that compares the whole message with the resource text would have to be loosened to its beginning, so that still has to be looked up.

@@ -2,20 +2,26 @@
  * First activity at launch: it records itself in AppState and resets the daily gift box flag on
  * the first open of each calendar day. It then routes by OpenGL ES 2 support. On supported devices
  * it hands itself to the interstitial ad manager and either opens EntryActivity or, when started
- * through restart, finishes at once. On devices without support it shows a dialog that closes the
- * app.
+ * through restart, finishes at once. On devices without support it shows a dialog that names the
+ * device and its OpenGL ES version, can copy those details, and closes the app.
  */
 package com.seltavio.beautycamera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.seltavio.ads.InterstitialAdManager;
 import com.seltavio.beautycamera.settings.AppState;
@@ -120,7 +126,9 @@
     private void showNoOpenGlDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_title);
-        builder.setMessage(R.string.no_opengl20);
+        final String details = describeDevice();
+        // getText keeps any styling of the resource, which getString would drop.
+        builder.setMessage(TextUtils.concat(getText(R.string.no_opengl20), "\n\n", details));
         builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +138,60 @@
                 finish();
             }
         });
+        // A listener passed to the builder would close the dialog on click and leave an empty
+        // activity behind, so the real one is attached once the button exists.
+        builder.setNeutralButton(android.R.string.copy, null);
         AlertDialog msgDialog = builder.create();
         msgDialog.show();
+        msgDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(details);
+                // The disabled button tells the user that the details are copied.
+                v.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Describes the device in plain text, one fact per line: its name, its Android release and the
+     * OpenGL ES version it reports. The last line is left out when the system declares no version.
+     */
+    private String describeDevice(){
+        StringBuilder details = new StringBuilder();
+        details.append(deviceName(Build.MANUFACTURER, Build.MODEL));
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo info = manager.getDeviceConfigurationInfo();
+        // An undefined version would be formatted as 0.0, which reads like a real one.
+        if(info.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED){
+            details.append("\nOpenGL ES ").append(info.getGlEsVersion());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name in any letter case.
+     */
+    static String deviceName(String manufacturer, String model){
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Uses the older clipboard class on purpose: devices without OpenGL ES 2 may run a release
+     * from before API 11, and the newer manager extends this one.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 }
